This class lists every method name, entity type and "since" version the text service uses, but nothing links them. A caller wanting to know whether a peer at a given version can serve getEvent, or return MAP_ADDRESS_POI entities, has to pair the right SINCE_ field with the right name by hand. The names do not line up (DATETIME_NUMERAL, POI, BANK), and which support query covers which call is only written in a comment. Callers should be able to ask these questions by method name or entity type. The wire strings and numbers must stay unchanged.

Today the class is a flat list of public constants. Method names such as METHOD_GET_EVENT = "getEvent" sit in one block and the version at which each appears, such as SINCE_METHOD_GET_EVENT = 13, sits in another. The only tie between the two is a naming habit. The comments spell out rules that the code does not express. Most calls have a ..._SUPPORTED query. getBasicNlpToken and detectLanguage have none. The three category calls share getCategorySupported. Entity-level numbers can be later than getBasicEntity itself.

The result is that every caller who negotiates with a peer must rebuild these rules. A caller holding the string "getKeyPhrase" and a peer version cannot ask the class whether the call is allowed. It has to know that the field to compare against is SINCE_METHOD_GET_KEY_PHRASE. For entity types the pairing is worse, because the names diverge. ENTITY_TYPE_DATE_TIME_NUMERAL pairs with SINCE_METHOD_GET_ENTITY_DATETIME_NUMERAL, ENTITY_TYPE_MAP_ADDRESS_POI with SINCE_METHOD_GET_ENTITY_POI, and ENTITY_TYPE_BANK_ACCOUNT with SINCE_METHOD_GET_ENTITY_BANK. Matching these by eye is exactly where a wrong version check creeps in.

I want the class to answer four questions from the strings that actually travel. First, from which version a method exists. Second, whether it exists at a given peer version. Third, which support query covers a call. Fourth, from which version an entity type can come back. I also want the full set of method names and entity type labels available as lists, so a caller can walk them, for instance to work out what a peer at version 12 offers.

I keep every existing constant exactly as it is, name and value. The strings and numbers are the protocol, and other code compiles against these fields. The natural-looking alternative is an enum of methods carrying their since value. That would either replace the String constants or duplicate them in a second, parallel vocabulary, and callers building a Bundle still need plain strings. So the lookups are static methods keyed by the existing strings, backed by private maps filled in a static initializer. The maps are private, so nobody can mutate them. The two public lists are wrapped with Collections.unmodifiableList over Arrays.asList, which needs the java.util imports.

getMethodSinceVersion returns the mapped SINCE_ value, or -1 for a name that is not one of the declared methods. That includes null, since HashMap.get(null) simply yields null here. isMethodAvailable is true only when the name is known and the version is at least that value. So an unknown name is never reported as available, whatever version is passed. The comparison is version >= since, matching the existing comment that each SINCE_ value is the lowest VERSION that has the feature.

Some examples with the present values. isMethodAvailable("getBasicNlp", 5) compares 5 against SINCE_METHOD_GET_BNLP = 2 and gives true. isMethodAvailable("getBasicNlpSupported", 5) compares against 9 and gives false. That is the situation the comment about late support queries warns of: the call exists but its query does not. isMethodAvailable("getEvent", 12) gives false and at 13 gives true, as the SINCE comment describes. isMethodAvailable("getFoo", 100) gives false. Today none of these can be asked at all; the caller does the comparison itself against a field it must pick.

getSupportQueryMethod encodes the pairing the comment describes. getBasicNlp maps to getBasicNlpSupported, getBasicEntity to getEntitySupported, and getKeyPhrase to getKeyPhraseSupported. getCategoryClassify, getCategorySimilarity and getCategoryInfo all map to getCategorySupported, and getEvent maps to getEventSupported. getBasicNlpToken and detectLanguage are deliberately absent, so they return null. Unknown names and the support queries themselves return null too, and the javadoc says so. I do not try to fold "query available" into "call available". Because getKeyPhrase starts at 3 and its query at 8, a caller at version 5 may call getKeyPhrase without being able to ask getKeyPhraseSupported. Keeping the two checks separate is the honest shape of the data.

For entity types, getEntityTypeSinceVersion first checks the label against the declared entity types and returns -1 for anything else. It then returns the type's own SINCE_ value when one exists: PHONE_NUMBER 9, DATE_TIME_NUMERAL 9, MAP_ADDRESS_POI 10, BANK_ACCOUNT 9. Otherwise it returns SINCE_METHOD_GET_ENTITY. That fallback follows the existing comment, which says getBasicEntity exists from 2 while the listed types start later. The table records no later number for DATE_TIME, EMAIL_ADDRESS, MAP_ADDRESS, UPI_ID, URL or VERIFICATION_CODE, so the method's own version is the best it can state. I say that plainly in the javadoc rather than inventing numbers. For example, isEntityTypeAvailable("MAP_ADDRESS_POI", 9) gives false because 9 < 10, while isEntityTypeAvailable("URL", 9) gives true because URL falls back to 2.

The is-relative and is-mappable SINCE_ values at 15 describe result fields, not entity types or method names. So I leave them out of both maps, and their comment stays true. The same goes for SINCE_METHOD_GET_KEY_PHRASE_EVENT_TITLE, which is a phrase-type feature of getKeyPhrase. Folding these into the method map would make getMethodSinceVersion answer for strings that are not method names.

Several comments need small updates so they stay accurate and point at the new lookups. The VERSION comment gains the consequence that every listed method is available at VERSION. The pairing comment notes which method resolves a call to its query. The SINCE comment says the method-level values can be looked up by name. The feature-level comment describes the per-type values and the fallback. The support-query comment notes that the call and its query are checked separately. None of the stored strings or numbers change, so anything reading or writing Bundles behaves as before.

Initialisation order is not a concern. The lists and maps reference only compile-time constants, which are inlined. The maps are declared just before the static block that fills them, after all the constants, so they are non-null by the time any static method can run.

A test should pin the following down. Every entry of the method list has a non-negative since value no greater than VERSION. The size of the method list equals the size of the internal method map, checked indirectly by every listed method resolving. getSupportQueryMethod returns null for getBasicNlpToken and detectLanguage, and the same getCategorySupported for all three category calls. MAP_ADDRESS_POI flips from unavailable to available between 9 and 10. URL and UPI_ID report SINCE_METHOD_GET_ENTITY. Unknown or null names give -1 and false. It should also check that the two lists reject modification.

@@ -7,10 +7,17 @@
  */
 package com.samsung.android.scs.ai.sdkcommon.text;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TextConst {
     /**
      * Current version of this constant set; every SINCE_ value below is 16 or less, so each listed
-     * feature exists at this version.
+     * feature exists at this version and isMethodAvailable(method, VERSION) holds for every method
+     * name listed here.
      */
     public static final int VERSION = 16;
 
@@ -23,7 +30,8 @@
     /**
      * Most features here come as a pair, a ..._SUPPORTED query plus the call itself;
      * getBasicNlpToken and detectLanguage have no support query, and the three category calls
-     * share the single getCategorySupported.
+     * share the single getCategorySupported. getSupportQueryMethod resolves a call to its query,
+     * or to null where there is none.
      */
     public static final String METHOD_GET_BNLP = "getBasicNlp";
     public static final String METHOD_GET_BNLP_TOKEN = "getBasicNlpToken";
@@ -38,6 +46,17 @@
     public static final String METHOD_DETECT_LANGUAGE = "detectLanguage";
     public static final String METHOD_GET_EVENT_SUPPORTED = "getEventSupported";
     public static final String METHOD_GET_EVENT = "getEvent";
+
+    /**
+     * Every method name above, in declaration order; each one is known to getMethodSinceVersion.
+     */
+    public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_GET_BNLP_SUPPORTED, METHOD_GET_BNLP, METHOD_GET_BNLP_TOKEN,
+            METHOD_GET_ENTITY_SUPPORTED, METHOD_GET_ENTITY,
+            METHOD_GET_KEY_PHRASE_SUPPORTED, METHOD_GET_KEY_PHRASE,
+            METHOD_GET_CATEGORY_SUPPORTED, METHOD_GET_CATEGORY_CLASSIFY,
+            METHOD_GET_CATEGORY_SIMILARITY, METHOD_GET_CATEGORY_INFO,
+            METHOD_DETECT_LANGUAGE, METHOD_GET_EVENT_SUPPORTED, METHOD_GET_EVENT));
 
     /**
      * Parameter names
@@ -132,6 +151,16 @@
     public static final String ENTITY_TYPE_URL = "URL";
     public static final String ENTITY_TYPE_VERIFICATION_CODE = "VERIFICATION_CODE";
 
+    /**
+     * Every entity type above, in declaration order; each one is known to
+     * getEntityTypeSinceVersion.
+     */
+    public static final List<String> ENTITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_TYPE_DATE_TIME, ENTITY_TYPE_DATE_TIME_NUMERAL, ENTITY_TYPE_BANK_ACCOUNT,
+            ENTITY_TYPE_EMAIL_ADDRESS, ENTITY_TYPE_MAP_ADDRESS, ENTITY_TYPE_MAP_ADDRESS_POI,
+            ENTITY_TYPE_PHONE_NUMBER, ENTITY_TYPE_UPI_ID, ENTITY_TYPE_URL,
+            ENTITY_TYPE_VERIFICATION_CODE));
+
     public static final String DATE_TIME_UNIT_DATE = "DATE";
     public static final String DATE_TIME_UNIT_TIME = "TIME";
     public static final String DATE_TIME_UNIT_AMPM = "AMPM";
@@ -147,7 +176,9 @@
     public static final int SINCE_METHOD_GET_BNLP_SUPPORTED = 9;
     /**
      * Each SINCE_ value is the lowest VERSION that has the named method or feature; for example
-     * getEvent and getEventSupported both start at 13, so a version of 12 has neither.
+     * getEvent and getEventSupported both start at 13, so a version of 12 has neither. The
+     * method-level values can also be looked up by method name through getMethodSinceVersion and
+     * isMethodAvailable.
      */
     public static final int SINCE_METHOD_GET_BNLP = 2;
     public static final int SINCE_METHOD_GET_BNLP_TOKEN = 12;
@@ -156,6 +187,8 @@
     /**
      * Feature-level numbers can be later than their method: getBasicEntity exists from 2, while
      * phone number, date-time numeral and bank entities start at 9 and map address POI at 10.
+     * getEntityTypeSinceVersion applies these per entity type and falls back to
+     * SINCE_METHOD_GET_ENTITY for the types that have no value of their own.
      */
     public static final int SINCE_METHOD_GET_ENTITY_PHONE_NUMBER = 9;
     public static final int SINCE_METHOD_GET_ENTITY_DATETIME_NUMERAL = 9;
@@ -165,6 +198,7 @@
     /**
      * Support queries are often later than the call they describe: getKeyPhrase starts at 3 but
      * getKeyPhraseSupported only at 8, and getBasicNlp starts at 2 but its support query at 9.
+     * isMethodAvailable therefore has to be asked about the call and its query separately.
      */
     public static final int SINCE_METHOD_GET_KEY_PHRASE = 3;
     public static final int SINCE_METHOD_GET_KEY_PHRASE_EVENT_TITLE = 11;
@@ -181,4 +215,87 @@
      */
     public static final int SINCE_METHOD_GET_ENTITY_IS_RELATIVE = 15;
     public static final int SINCE_METHOD_GET_ENTITY_IS_MAPPABLE = 15;
+
+    private static final Map<String, Integer> METHOD_SINCE = new HashMap<>();
+    private static final Map<String, String> METHOD_SUPPORT_QUERY = new HashMap<>();
+    private static final Map<String, Integer> ENTITY_TYPE_SINCE = new HashMap<>();
+
+    static {
+        METHOD_SINCE.put(METHOD_GET_BNLP_SUPPORTED, SINCE_METHOD_GET_BNLP_SUPPORTED);
+        METHOD_SINCE.put(METHOD_GET_BNLP, SINCE_METHOD_GET_BNLP);
+        METHOD_SINCE.put(METHOD_GET_BNLP_TOKEN, SINCE_METHOD_GET_BNLP_TOKEN);
+        METHOD_SINCE.put(METHOD_GET_ENTITY_SUPPORTED, SINCE_METHOD_GET_ENTITY_SUPPORTED);
+        METHOD_SINCE.put(METHOD_GET_ENTITY, SINCE_METHOD_GET_ENTITY);
+        METHOD_SINCE.put(METHOD_GET_KEY_PHRASE_SUPPORTED, SINCE_METHOD_GET_KEY_PHRASE_SUPPORTED);
+        METHOD_SINCE.put(METHOD_GET_KEY_PHRASE, SINCE_METHOD_GET_KEY_PHRASE);
+        METHOD_SINCE.put(METHOD_GET_CATEGORY_SUPPORTED, SINCE_METHOD_GET_CATEGORY_SUPPORTED);
+        METHOD_SINCE.put(METHOD_GET_CATEGORY_CLASSIFY, SINCE_METHOD_GET_CATEGORY_CLASSIFY);
+        METHOD_SINCE.put(METHOD_GET_CATEGORY_SIMILARITY, SINCE_METHOD_GET_CATEGORY_SIMILARITY);
+        METHOD_SINCE.put(METHOD_GET_CATEGORY_INFO, SINCE_METHOD_GET_CATEGORY_INFO);
+        METHOD_SINCE.put(METHOD_DETECT_LANGUAGE, SINCE_METHOD_DETECT_LANGUAGE);
+        METHOD_SINCE.put(METHOD_GET_EVENT_SUPPORTED, SINCE_METHOD_GET_EVENT_SUPPORTED);
+        METHOD_SINCE.put(METHOD_GET_EVENT, SINCE_METHOD_GET_EVENT);
+
+        METHOD_SUPPORT_QUERY.put(METHOD_GET_BNLP, METHOD_GET_BNLP_SUPPORTED);
+        METHOD_SUPPORT_QUERY.put(METHOD_GET_ENTITY, METHOD_GET_ENTITY_SUPPORTED);
+        METHOD_SUPPORT_QUERY.put(METHOD_GET_KEY_PHRASE, METHOD_GET_KEY_PHRASE_SUPPORTED);
+        METHOD_SUPPORT_QUERY.put(METHOD_GET_CATEGORY_CLASSIFY, METHOD_GET_CATEGORY_SUPPORTED);
+        METHOD_SUPPORT_QUERY.put(METHOD_GET_CATEGORY_SIMILARITY, METHOD_GET_CATEGORY_SUPPORTED);
+        METHOD_SUPPORT_QUERY.put(METHOD_GET_CATEGORY_INFO, METHOD_GET_CATEGORY_SUPPORTED);
+        METHOD_SUPPORT_QUERY.put(METHOD_GET_EVENT, METHOD_GET_EVENT_SUPPORTED);
+
+        ENTITY_TYPE_SINCE.put(ENTITY_TYPE_PHONE_NUMBER, SINCE_METHOD_GET_ENTITY_PHONE_NUMBER);
+        ENTITY_TYPE_SINCE.put(ENTITY_TYPE_DATE_TIME_NUMERAL, SINCE_METHOD_GET_ENTITY_DATETIME_NUMERAL);
+        ENTITY_TYPE_SINCE.put(ENTITY_TYPE_MAP_ADDRESS_POI, SINCE_METHOD_GET_ENTITY_POI);
+        ENTITY_TYPE_SINCE.put(ENTITY_TYPE_BANK_ACCOUNT, SINCE_METHOD_GET_ENTITY_BANK);
+    }
+
+    /**
+     * Returns the lowest VERSION that has the given method, or -1 when the name is not one of the
+     * method names declared here.
+     */
+    public static int getMethodSinceVersion(String method) {
+        Integer since = METHOD_SINCE.get(method);
+        return since == null ? -1 : since;
+    }
+
+    /**
+     * Returns whether a peer reporting the given version has the given method; a name that is not
+     * declared here is never available.
+     */
+    public static boolean isMethodAvailable(String method, int version) {
+        int since = getMethodSinceVersion(method);
+        return since >= 0 && version >= since;
+    }
+
+    /**
+     * Returns the support query that answers for the given call, or null when the call has none
+     * (getBasicNlpToken, detectLanguage), when the name is itself a support query, or when the name
+     * is not declared here.
+     */
+    public static String getSupportQueryMethod(String method) {
+        return METHOD_SUPPORT_QUERY.get(method);
+    }
+
+    /**
+     * Returns the lowest VERSION from which getBasicEntity can return the given entity type, or -1
+     * when the type is not one of the entity types declared here. Types with no SINCE_ value of
+     * their own follow SINCE_METHOD_GET_ENTITY, the version of getBasicEntity itself.
+     */
+    public static int getEntityTypeSinceVersion(String entityType) {
+        if (!ENTITY_TYPES.contains(entityType)) {
+            return -1;
+        }
+        Integer since = ENTITY_TYPE_SINCE.get(entityType);
+        return since == null ? SINCE_METHOD_GET_ENTITY : since;
+    }
+
+    /**
+     * Returns whether a peer reporting the given version can return the given entity type; a type
+     * that is not declared here is never available.
+     */
+    public static boolean isEntityTypeAvailable(String entityType, int version) {
+        int since = getEntityTypeSinceVersion(entityType);
+        return since >= 0 && version >= since;
+    }
 }
